The code that lays out the isotropic distribution editor's top panel is hard to follow: the label's cell is left implicit while the other rows are explicit, and the builder calls its own getter. Make it read plainly, with the panel looking exactly as it does today.

The top panel stacks three components: the representation label, the text field and the frame-of-reference panel. The last two name their cells, column 0 with rows 1 and 2, but the label uses GridBagConstraints.RELATIVE for both coordinates and depends on being added first. A comment is needed to explain that this means column 0, row 0. Each add also goes through getJPanelTop() from inside that same method, and a second comment has to assure the reader that this does not recurse. Both comments make up for code that could speak for itself.

I give the label gridx 0 and gridy 0, so the three rows read as 0, 1 and 2, and I add the components to ivjJPanelTop directly. The setLayout call just above already uses that field, so it holds the panel by then. The two comments lose their subject and go. I also put each coordinate assignment on its own line, as fill and insets already are. Setting the coordinates through the long GridBagConstraints constructor would be shorter, but it would hide which number is which, so I keep the named assignments.

For the label, the present constraints hold -1 and -1, the value of RELATIVE, and GridBagLayout resolves that to the first free cell, (0, 0), because nothing has been placed yet. The new constraints hold 0 and 0 and give the same cell. The text field stays at (0, 1) and the frame panel at (0, 2). Fill, weights and insets are untouched, and the order of the adds is the same, so default focus traversal should not move either.

IsotropicDistribution creates this editor by passing itself to the constructor, and that call is unaffected. A test could lay out the panel and check that the three components sit in column 0 from top to bottom in the order label, text field, frame panel. Reading the stored constraints would show the one internal difference, the label's -1 becoming 0.

@@ -111,24 +111,23 @@
 			ivjJPanelTop.setLayout(new GridBagLayout());
 
 			GridBagConstraints constraintsJLabelRepresentation = new GridBagConstraints();
-			// RELATIVE places this first-added label in the first free cell, column 0 and row 0;
-			// the two later components use explicit rows.
-			constraintsJLabelRepresentation.gridx = GridBagConstraints.RELATIVE; constraintsJLabelRepresentation.gridy = GridBagConstraints.RELATIVE;
+			constraintsJLabelRepresentation.gridx = 0;
+			constraintsJLabelRepresentation.gridy = 0;
 			constraintsJLabelRepresentation.fill = GridBagConstraints.HORIZONTAL;
 			constraintsJLabelRepresentation.insets = new java.awt.Insets(4, 4, 0, 4);
-			// Calling getJPanelTop() inside its own builder does not recurse, because the field
-			// was assigned just above, so the getter returns it at once.
-			getJPanelTop().add(getJLabelRepresentation(), constraintsJLabelRepresentation);
+			ivjJPanelTop.add(getJLabelRepresentation(), constraintsJLabelRepresentation);
 
 			GridBagConstraints constraintsJTextFieldRepresentation = new GridBagConstraints();
-			constraintsJTextFieldRepresentation.gridx = 0; constraintsJTextFieldRepresentation.gridy = 1;
+			constraintsJTextFieldRepresentation.gridx = 0;
+			constraintsJTextFieldRepresentation.gridy = 1;
 			constraintsJTextFieldRepresentation.fill = GridBagConstraints.HORIZONTAL;
 			constraintsJTextFieldRepresentation.weightx = 1.0;
 			constraintsJTextFieldRepresentation.insets = new java.awt.Insets(0, 4, 4, 4);
-			getJPanelTop().add(getJTextFieldRepresentation(), constraintsJTextFieldRepresentation);
+			ivjJPanelTop.add(getJTextFieldRepresentation(), constraintsJTextFieldRepresentation);
 
 			GridBagConstraints constraintsFrameOfReference = new GridBagConstraints();
-			constraintsFrameOfReference.gridx = 0; constraintsFrameOfReference.gridy = 2;
+			constraintsFrameOfReference.gridx = 0;
+			constraintsFrameOfReference.gridy = 2;
 			// Only the frame sub-panel has vertical weight, so any extra height goes to it, and
 			// BOTH stretches it both ways.
 			constraintsFrameOfReference.fill = GridBagConstraints.BOTH;
@@ -137,7 +136,7 @@
 			// The side insets are zero because the nested panel already puts its own 4-pixel
 			// margins around its widgets.
 			constraintsFrameOfReference.insets = new java.awt.Insets(4, 0, 4, 0);
-			getJPanelTop().add(getFrameOfReference(), constraintsFrameOfReference);
+			ivjJPanelTop.add(getFrameOfReference(), constraintsFrameOfReference);
 		} 
 		catch (java.lang.Throwable ivjExc) 
 		{
